The fastag_* colours come in full-strength and light versions, but the holder that carries their resource ids only lists them as separate fields. Code that has been handed one of the full-strength ids cannot find the matching light one without repeating the pairing itself, and a wrong pairing is easy to miss because every id is a plain int. Let callers get the light counterpart of a full-strength fastag colour from the holder, choosing for themselves what they get when the colour has none. Existing fields, their values and the ability to reassign them must stay as they are.

The class is a flat list of public static ints read from R.color. The fastag group starts with fastag_black and fastag_blue, and each full-strength colour there has a partner whose name starts with fastag_light_. That relationship lives only in the spelling of the names. Code that knows at compile time which colour it wants can name both fields, but code that receives an id as an int has no way to get from fastag_blue to its light partner except by writing its own comparison.

Pairs of colours matter in this program. The tag status views, for instance, pass a foreground id and a background id side by side to showTagStatus, each picked by hand. Those calls use other colours and work as they are, so I leave them alone. They do show how easily two ints can be mismatched without the compiler noticing. For the fastag group the names already settle the correct answer, so the holder is the natural place to state it once.

I add one static method, lightFastagColor, which takes the id and a fallback id. It compares the id with each of the seven full-strength fields in turn and returns the light field for the one that matches. Called with fastag_blue and white, it returns the id held by fastag_light_blue. Today the holder offers no such lookup, so a caller holding that same int has to contain the comparison with fastag_blue and the reference to fastag_light_blue itself.

A switch would read more neatly, but these fields are not final, so they are not constant expressions and cannot be case labels. A static map filled at class initialisation is the other obvious shape. It would freeze the ids as they were at that moment, whereas the header comment promises that assigning a field changes it for every later reader. Plain comparisons read the fields on each call and keep that promise, and with seven pairs the cost is negligible. If someone points fastag_light_blue at another resource, the next lookup for fastag_blue returns the new id.

The fallback needs some thought. Returning the input when nothing matches would hand back the same colour for text and background, which could make a label unreadable. Returning 0 would give an id that refers to no resource, and the failure would only surface later when it is resolved. Neither is right for every screen, so the caller passes the fallback. With red and white as arguments the result is the id in white, because red is not one of the seven. A light id such as fastag_light_blue also gets the fallback, since the lookup goes one way only, and the method's comment says so.

There are two subtler cases. The method works on resource ids, not resolved colour values, and both are ints, so the parameter names and the comment have to make that clear; a resolved colour would normally match nothing and come back as the fallback. Also, if somebody assigns the same id to two full-strength fields, the first comparison that matches wins. I accept that, because a lookup by id cannot tell two equal ids apart.

The comments need to keep up. The header describes only fields, so I add that the method reads the fastag fields at call time. The class comment gains a sentence about the pairing, and the comment above fastag_black says that a new pair also needs a branch in the method. That last one matters most, because a forgotten branch would compile and quietly return the fallback. No field declaration, value or modifier changes, so every existing reader gets the same id as before.

A test should go through all seven pairs and check that each full-strength id gives its own light id, using a fallback that belongs to no pair so that a missing branch shows up. It should also pin that an unrelated id and a light id both return the fallback. Finally, it should reassign one light field, check that the lookup follows it, and restore the old value afterwards, since the fields are shared static state.

@@ -4,13 +4,17 @@
  * Because the fields are not final, Java callers read each one at run time, and code that assigns
  * one changes it for every later reader. Names that differ only in case or spelling are separate
  * resources, such as gray and grey, or color_FFFFFF and color_ffffff.
+ *
+ * lightFastagColor reads the fastag_* fields each time it is called, so it follows a reassigned
+ * field as any other reader does.
  */
 package unnamed;
 
 /**
  * Holds colour resource ids as static fields, each read from the generated R so it
  * names the same resource as the resource table. The fields are not final, like the sibling
- * holders.
+ * holders. For the fastag_* colours it also answers which light colour belongs to a full-strength
+ * one.
  */
 public final class ColorResources4 {
     /**
@@ -44,7 +48,8 @@
     public static int color_underline_grey = R.color.color_underline_grey;
     /**
      * The fastag_* fields share their names with the fields of ColorValues. These read R directly,
-     * while ColorValues takes its values from ColorResources2.
+     * while ColorValues takes its values from ColorResources2. Each full-strength colour has a
+     * fastag_light_* partner, and a new pair also needs a branch in lightFastagColor.
      */
     public static int fastag_black = R.color.fastag_black;
     public static int fastag_blue = R.color.fastag_blue;
@@ -93,4 +98,38 @@
      */
     public static int red = R.color.red;
     public static int colorRed = R.color.colorRed;
+
+    /**
+     * Finds the fastag_light_* partner of a full-strength fastag_* colour. Both arguments and the
+     * result are resource ids, not resolved colour values. The lookup goes one way only, so a
+     * light id gets the fallback like any other id outside the full-strength group.
+     *
+     * @param fastagColorId resource id of a full-strength fastag_* colour
+     * @param fallbackColorId resource id to return when the colour has no light partner
+     * @return the resource id of the light partner, or fallbackColorId
+     */
+    public static int lightFastagColor(int fastagColorId, int fallbackColorId) {
+        if (fastagColorId == fastag_black) {
+            return fastag_light_black;
+        }
+        if (fastagColorId == fastag_blue) {
+            return fastag_light_blue;
+        }
+        if (fastagColorId == fastag_green) {
+            return fastag_light_green;
+        }
+        if (fastagColorId == fastag_orange) {
+            return fastag_light_orange;
+        }
+        if (fastagColorId == fastag_pink) {
+            return fastag_light_pink;
+        }
+        if (fastagColorId == fastag_violet) {
+            return fastag_light_violet;
+        }
+        if (fastagColorId == fastag_yellow) {
+            return fastag_light_yellow;
+        }
+        return fallbackColorId;
+    }
 }
